When a config payload omits some keys and constructing ConfigDataCollector fails, fromJson throws a reflection wrapper exception that hides the real error. Callers should get the exception the constructor actually threw, so they can catch and report it by its own type.

If keys are missing, fromJson builds the object by calling localConstructor.newInstance with the values read so far and mask0. Constructor.newInstance never lets an exception from the constructor body through as it is: it wraps it in an InvocationTargetException. Nothing here unwraps it, so the wrapper escapes from fromJson. It is a checked exception and not an IOException, so callers that guard parsing by catching IOException or RuntimeException miss it, even when the underlying error is a RuntimeException. A payload with every key is probably built by an ordinary constructor call, in which case the same failure would have a different type depending only on which keys were sent.

Take a call where enabled is true, baseURL and endpoints are null, and mask0 is -2, so only bit 0 is cleared. Suppose the constructor, or a default value it computes, throws an IllegalArgumentException. Today the caller receives an InvocationTargetException whose own message is null, with the IllegalArgumentException as its cause. With the change the caller receives that IllegalArgumentException itself, with its message and stack trace intact. If the constructor succeeds, the same arguments reach it and the same object comes back.

I catch only InvocationTargetException and rethrow its targetException. Catching ReflectiveOperationException would be too broad, because a NoSuchMethodException from getDeclaredConstructor or an InstantiationException points to a broken build or setup and should stay recognisable. Converting the failure to JsonDataException is tempting, but it would hide the original type again. The try therefore covers only the newInstance call and leaves the lookup and the constructorRef assignment alone.

Whether ConfigDataCollector validates its values today still has to be checked, but the adapter should not depend on that. A test needs a constructor that can throw: it should parse a payload with a missing key and assert the exact exception type and message. A second test should confirm that a payload with missing keys and valid values still gets the class defaults.

@@ -12,6 +12,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Moshi JSON adapter for [ConfigDataCollector].
@@ -113,13 +114,18 @@
             ).also { this.constructorRef = it }
         // The mask goes in as the trailing Int and tells the constructor which arguments to
         // replace with defaults; the marker parameter is passed as null.
-        return localConstructor.newInstance(
-            enabled,
-            baseURL,
-            endpoints,
-            mask0,
-            /* DefaultConstructorMarker */ null,
-        )
+        return try {
+            localConstructor.newInstance(
+                enabled,
+                baseURL,
+                endpoints,
+                mask0,
+                /* DefaultConstructorMarker */ null,
+            )
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever the constructor throws; callers need the real failure.
+            throw e.targetException
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: ConfigDataCollector?) {
